Parsing an unknown group field cannot tell a group that was properly closed from input that simply ran out. The group loop stops either at an end-group tag or at end of input. Afterwards it only compares the reader's current tag with the expected end-group tag. Depending on what the reader leaves in that tag at end of input, a truncated group is either accepted as complete or rejected with a misleading "end-group tag did not match" error. A group should count as finished only when its own end-group tag is actually read. Input that ends inside a group should be reported as a truncated message.

In the wire-type-3 branch of parseUnknownField, the code allocates a fresh store and checks the nesting limit. It then runs a while loop whose condition joins two exits with a short-circuit and. The loop stops when `inputReader.nextFieldNumber()` returns `Integer.MAX_VALUE`, which means end of input. It also stops when the recursive call returns false, which it does only in the wire-type-4 branch. After the loop, the only test is `endGroupTag != inputReader.tag`. Nothing records which of the two exits was taken.

That is the weakness. After end of input, the value of `inputReader.tag` depends on the reader rather than on this method. It is probably either reset to something like 0 or left holding the last tag that was read. If it is reset, a truncated group is reported as a mismatched end-group tag, which tells the caller the wrong story. If it is left in place, the situation is worse.

Take an outer group opened by field 5 with tag 43. Inside it sits an inner group, also field 5, which opens with 43 and closes with 44, and then the bytes end. The inner call sees 44, stores its group and returns true. The outer loop calls `nextFieldNumber()` and gets `Integer.MAX_VALUE`. If the reader has left 44 in `inputReader.tag`, the outer check compares 44 with 44 and passes. The outer group is then frozen and stored as though it were complete, even though its closing tag never arrived. The same happens whenever the last tag seen inside a group equals that group's own end tag, and a nested group with the same field number is enough to produce that.

The fix is to stop inferring the exit from the tag. I will split the loop so that the recursive call's false result is recorded explicitly, in a local that says an end-group tag was read, followed by a break. If the loop ends without that flag set, the input ran out inside the group, and I throw a truncated-message error right there. Only when the flag is set does the existing comparison against `endGroupTag` run. So the mismatch message keeps meaning exactly what it says.

I considered asking the reader for an end-of-input state instead, or checking `inputReader.tag` for a sentinel such as 0. Both depend on reader behaviour that this method does not control. The recursive call already returns false for precisely one reason, an end-group tag. Capturing that return value is the one signal the method fully owns. I also considered rejecting a wire-type-4 tag at depth 0. A message parser probably reaches this method at depth 0 while it is inside a known group field. There, returning false is how the end of that group is handed back, so that behaviour stays as it is.

The truncated error is built in a small private helper at the bottom of the class. This keeps the group branch readable. It uses the same `InvalidMessageException(String)` constructor the method already uses for its other two messages. Its text follows the familiar wording about input ending unexpectedly in the middle of a field. The nesting-limit message, the mismatch message and `invalidWireType()` are unchanged. The wire-type-4 branch needs no logic change. Its comment should state that it leaves `inputReader.tag` holding the end-group tag, and that returning false is the only way a group loop learns its end was reached, because the new loop now depends on both facts. The comment over the old loop lists its two exits without saying they must be told apart, so it has to be rewritten. The file header gains a sentence saying truncated groups are rejected.

Edge cases. An empty group whose input ends right after the start tag now throws the truncated error. Before, it compared 43 or 0 against 44 and threw the mismatch message. A group closed by the wrong end tag, for example field 5 opened with 43 and then tag 52 (field 6, wire type 4), still sets the flag, because the inner call returns false for 52. It then fails the 44-versus-52 comparison with the same mismatch message as today. A correctly closed group, 43, some fields, then 44, sets the flag, passes the comparison and is stored immutable under key 43 exactly as now. The depth counting is untouched, so 99 levels of nesting are still allowed from a depth-0 call.

Tests should pin down four cases. First, the nested same-field-number case (43, 43, 44, end of input) must throw the truncated error rather than produce a stored group. Second, a lone 43 followed by end of input must throw the truncated error. Third, 43 followed by 52 must still throw the end-group mismatch. Fourth, a well-formed 43 … 44 must still store an immutable group and leave the caller able to keep reading fields after it.

@@ -3,6 +3,8 @@
  * layout of field number shifted left by 3 with the wire type in the low 3 bits.
  * getMutableUnknownFields gives a message its own writable store in place of the shared default.
  * parseUnknownField reads one field per call and recurses for groups, with a nesting limit.
+ * A group is complete only when its own end-group tag is read; input that runs out inside a
+ * group is rejected as truncated rather than judged by whatever tag the reader last held.
  */
 package unnamed;
 
@@ -56,9 +58,21 @@
             if (nextDepth >= 100) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            // Stops when nextFieldNumber returns Integer.MAX_VALUE, or when the nested call meets
-            // an end-group tag and returns false.
-            while (inputReader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, inputReader, group)) {
+            // The loop ends either when the nested call meets an end-group tag and returns false,
+            // or when nextFieldNumber returns Integer.MAX_VALUE because the input ran out. The two
+            // exits are kept apart, since the reader's tag alone cannot tell them apart.
+            boolean sawEndGroup = false;
+            while (inputReader.nextFieldNumber() != Integer.MAX_VALUE) {
+                if (!parseUnknownField(nextDepth, inputReader, group)) {
+                    sawEndGroup = true;
+                    break;
+                }
+            }
+            // Running out of input inside a group means the message was truncated, even if the
+            // reader still holds a tag that happens to equal endGroupTag (for example one left
+            // behind by a nested group with the same field number).
+            if (!sawEndGroup) {
+                throw truncatedGroup();
             }
             // The current tag must be this field's end-group tag, for example 44 for a group that
             // field 5 opened with tag 43.
@@ -74,7 +88,8 @@
         }
         if (wireType == 4) {
             // The end-group tag is not stored; the enclosing group checks it against its own field
-            // number.
+            // number. inputReader.tag is left holding this tag for that check, and returning false
+            // is the only way an enclosing group learns that its end was actually reached.
             return false;
         }
         if (wireType == 5) {
@@ -85,4 +100,9 @@
         // Wire types 6 and 7 are undefined and rejected.
         throw InvalidMessageException.invalidWireType();
     }
+
+    // Built when the input ends before a group's end-group tag has been read.
+    private static InvalidMessageException truncatedGroup() {
+        return new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
 }
